The help center only supports showing the whole list of questions. There is no way to ask a single entry whether it fits what a user typed into a search box. Users should be able to narrow the help list by typing words. An entry should match when every word appears in its question or its answer, regardless of letter case. An empty search should show everything again.

The bean holds a question in helpMatter and its answer in helpAnswer. It also carries record fields and the in-memory expand flag, which the adapter reads to decide whether to show the answer. Everything the class offers is a getter, a setter or parcel plumbing. Nothing in it knows how to decide whether an entry is relevant to a search. Any filtering would have to be written in the activity or adapter, which reaches into two fields and has to repeat the null handling each time. The decision is about the bean's own content, so it belongs next to the fields it inspects.

I want one public method, matchesKeyword(String keyword), placed right after the expand accessors. I could do a plain single substring test on the raw keyword, but that fails as soon as someone types two words in a different order than the text uses, or adds stray spaces. So I trim the keyword, lower-case it with Locale.ROOT, and split it on runs of whitespace. Every term must then appear in either the question or the answer; the terms do not need to be in the same field. Locale.ROOT keeps the lower-casing stable on devices with unusual default locales, where locale-sensitive case mapping can change letters. A small private static helper does the null-safe contains check, so each field is treated the same way.

For edge cases, a null keyword and a keyword that is only whitespace both return true. Clearing the search box then simply shows the full list, which is what a filter should do. A null helpMatter or helpAnswer never throws; that field just contributes no match. The method reads fields and writes nothing. Parcelling, the getters and setters, and the expand flag stay exactly as they are, and the parcel order is not touched. The only other change is the java.util.Locale import the new code needs.

Take the keyword "  Password RESET " against an entry whose helpMatter is "How do I reset my password?". It becomes the terms "password" and "reset". Both are found in the lower-cased question, so the result is true. Take "refund" against an entry with helpMatter "How to withdraw" and a null helpAnswer. The question does not contain the term and the answer is skipped, so the result is false. Today neither call is possible at all; a caller would have to write this logic itself.

A test should pin down these cases. A null keyword and a blank keyword both match. Matching ignores case. Terms split across question and answer still match, for example "reset" only in the question and "email" only in the answer. A single missing term makes the whole entry fail. Null fields never throw.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class HelpCenterBean implements Parcelable{
 
@@ -98,6 +100,33 @@
 	}
 	public void setExpand(boolean expand) {
 		this.expand = expand;
+	}
+
+	/**
+	 * Whether this entry fits what the user typed into the help search box. The keyword is trimmed,
+	 * split on whitespace and compared case-insensitively; every term must appear in either the
+	 * question or the answer. A null or blank keyword matches every entry, so clearing the search
+	 * shows the whole list again.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+		for (String term : terms) {
+			if (!containsLower(helpMatter, term) && !containsLower(helpAnswer, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsLower(String text, String lowerTerm) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerTerm);
 	}
 
 
